The download screen does more work than it needs to on every progress report from the expansion downloader, and these reports arrive many times a second during a large download. Each report resets the bar's maximum, re-sends the bar position, re-formats the remaining time and rebuilds and sets the info line, even when nothing visible has changed. State changes likewise rewrite the status text, button label and spinner mode when they are already correct. The screen should update only what has actually changed, so a long download stays smooth, and it must show exactly the same text and progress as today.

The download service drives this screen through two callbacks. `onDownloadProgress` fires for every chunk the service writes, so over a multi-hundred-megabyte download it is the hottest path in the class. `onDownloadStateChanged` fires less often, but the service can repeat a state, and each call resets several views.

Today `onDownloadProgress` does four things on every call. It calls `progress.setMax(1000)` even though the value never changes. It computes the scaled position and calls `progress.setProgress` with it. It calls `Helpers.getTimeRemaining` to format the remaining time, which probably builds a date formatter on each call. Finally it builds a new string by concatenation and hands it to `downloadInfo.setText`. Setting a TextView's text is the costly part, because a text change can cause a relayout. Most reports change nothing visible: the bar only has 1000 steps, and the speed is shown in whole kB/s.

A concrete case shows this. With 119745897 of 239491794 bytes done, the bar is at 1000 × 119745897 / 239491794 = 500. The next report at 119800000 bytes gives 119800000000 / 239491794 ≈ 500.2, which truncates to 500 again. If the speed goes from 812.7 to 812.3 kB/s, both truncate to 812. Under the present lines that second report still sets the maximum, sets the same position, formats the time, allocates a string and sets the text. Under the new lines it sets nothing on the bar. The time text is formatted again only if `mTimeRemaining` differs. If the formatted time text also comes out the same, the callback returns without touching `downloadInfo`.

My approach is change detection against what is already on screen. I keep fields for the last values pushed to the views: the state, the pause-button label resource, the scaled progress, the remaining-time value with its formatted text, and the whole-kB/s speed. They all start at a sentinel of -1, and the time text starts as null, so the first callback always writes. Progress is never negative, resource IDs are positive and the library's state constants are probably all positive, so -1 never matches a real value.

One alternative the code invites is throttling updates to a fixed rate. I reject it because it would change what the user sees and when: the final progress report before completion, or a change in speed, could be held back. Change detection keeps every visible value exactly as today and skips only writes that would not change anything.

Moving `setMax` out of the callback is the simplest gain. The scale becomes a named constant and is set once in `onCreate`, next to the existing `setProgress(0)`. The comment there says the bar sits on its default scale until the first progress call sets the maximum to 1000. That would become false, so I rewrite it to say the scale is fixed at creation. The comment at the top of `onDownloadProgress` keeps its worked example and notes that the maximum now comes from `onCreate`.

The position arithmetic stays as it is. The constant is an int multiplied by the long `mOverallProgress`, so the product is a long, just as with the literal 1000. The division by `mOverallTotal` and the cast to int are unchanged, so every report gives the same value as before. The only difference is that `setProgress` is skipped when the result equals the last one shown.

For the info line, I format the time text only when `mTimeRemaining` differs from the last raw value, or when there is no cached text yet. I then compare the formatted text with the cached one, because two different millisecond values often give the same display. The line is rebuilt only if that text or the truncated speed differs from what is shown. I build it in a reused StringBuilder with the same fragments in the same order: "Time left: ", the time text, " Speed: ", the integer speed, " kB/s". The result is character for character what the concatenation produced. I still pass a String to `setText`, so the view never holds the mutable builder.

There is one subtle interaction. In the failure branch, `onDownloadStateChanged` writes "Download failed. Close and try again." into `downloadInfo`. After that, the cached speed and time no longer describe what the view shows. If the service later sent a progress report with the same speed and time as before the failure, the new check would skip it and leave the failure text in place. Today the text would be overwritten. To keep that behaviour, the failure branch resets the cached speed to the sentinel, which forces the next progress report to rewrite the line. I do not need to clear the time cache, because the formatted text itself is still correct to reuse.

In `onDownloadStateChanged` I deliberately do not skip repeated states as a whole. The pause button flips `paused` locally on a tap, before the service confirms. A repeated state from the service is what pulls the flag and the label back into line if the request did not take effect. So the switch still runs on every call, and `paused` and the visibility flags are computed exactly as before. Only three of the view writes that can be redundant get guards.

The first guard is in `setState`. The status text depends only on the state number, so it returns early when the state equals the one last shown. The second is in `setButtonPausedState`, which works out the label resource as before but calls `setText` only when the resource differs from the last one applied. This covers repeated states. Nothing else in the class writes these two views, so the cached values cannot go stale. The third guard wraps `progress.setIndeterminate`. It compares against `progress.isIndeterminate()` directly, the same way the code already compares the two layouts' visibility before setting it.

The `STATE_COMPLETED` path is unchanged. `setState` still runs first, and `launchGame` still returns before any view work. The pause-button and cellular-button handlers are unchanged apart from the label guard inside `setButtonPausedState`. These fields live on the activity instance, and a recreated activity inflates fresh views and starts with sentinels again. Across stop and start the same views remain, so the caches stay valid while the stub reconnects.

The Robolectric tests build this activity with `setup()`, so a test can reach the callbacks directly. A test should send two progress reports that differ only below one step of the scale and below one kB/s. It should assert that the bar reads 500 with a maximum of 1000 and that the info text is unchanged between the two reports. A second test should send a failure state and then a progress report with the old values, and check that the info line again shows the time and speed. A third should feed `STATE_PAUSED_BY_REQUEST` twice and check that the button still reads the resume label, with the bar not indeterminate.

@@ -85,6 +85,19 @@
     // State
     private boolean paused = false;
 
+    // Last values pushed to the views. Progress and state callbacks often repeat what is already
+    // on screen, and skipping those writes avoids needless invalidation and relayout while a large
+    // download is running. UNSET never matches a real value, so the first callback always writes.
+    private static final int PROGRESS_SCALE = 1000;
+    private static final int UNSET = -1;
+    private int shownState = UNSET;
+    private int shownButtonLabel = UNSET;
+    private int shownProgress = UNSET;
+    private int shownSpeed = UNSET;
+    private long shownTimeRemaining = UNSET;
+    private String shownTimeText = null;
+    private final StringBuilder infoText = new StringBuilder(64);
+
     // UI stuff
 
     /**
@@ -95,6 +108,9 @@
     private void setState(int newState) {
         // The numeric service state is turned into a string resource by the library helper, so the
         // status text always matches the state constant that was received.
+        // The text depends only on the state, so a repeated state leaves the view alone.
+        if (newState == shownState) return;
+        shownState = newState;
         status.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
     }
 
@@ -122,6 +138,9 @@
         // while running.
         int stringResourceID = paused ? R.string.text_button_resume :
                 R.string.text_button_pause;
+        // Only relabel when the label actually changes.
+        if (stringResourceID == shownButtonLabel) return;
+        shownButtonLabel = stringResourceID;
         pauseButton.setText(stringResourceID);
     }
 
@@ -261,8 +280,9 @@
 
         // Progressbar and others
         progress = (ProgressBar) findViewById(R.id.downloadProgressBar);
-        // The bar starts at 0 on its default scale until the first onDownloadProgress call sets
-        // the maximum to 1000.
+        // The bar starts at 0 on a fixed 0–1000 scale, set once here rather than on every
+        // onDownloadProgress call.
+        progress.setMax(PROGRESS_SCALE);
         progress.setProgress(0);
         status = (TextView) findViewById(R.id.textViewStatus);
         downloadInfo = (TextView) findViewById(R.id.downloadInfo);
@@ -372,6 +392,9 @@
                 paused = true;
                 indeterminate = false;
                 downloadInfo.setText("Download failed. Close and try again.");
+                // The info line no longer shows time and speed, so the next progress update must
+                // rewrite it even if its values match the last ones shown.
+                shownSpeed = UNSET;
                 break;
 
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
@@ -402,7 +425,9 @@
                 paused = true;
                 indeterminate = true;
         }
-        progress.setIndeterminate(indeterminate);
+        if (progress.isIndeterminate() != indeterminate) {
+            progress.setIndeterminate(indeterminate);
+        }
         setButtonPausedState(paused);
         int newDashboardVisibility = showDashboard ? View.VISIBLE : View.GONE;
         // Visibility is set only when it differs from the current value, so repeated identical
@@ -418,15 +443,36 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progressInfo) {
-        // Progress is scaled to 0–1000 for finer steps; for example, 119745897 of 239491794 bytes
-        // gives 1000 × 119745897 / 239491794 = 500, a half-filled bar.
-        progress.setMax(1000);
-        progress.setProgress((int) (1000 * progressInfo.mOverallProgress
-                / progressInfo.mOverallTotal));
-        // The speed is truncated to whole kB/s, and the library helper formats the remaining time
-        // for display.
-        downloadInfo.setText("Time left: " + Helpers.getTimeRemaining(progressInfo.mTimeRemaining) +
-                " Speed: " + ((int) progressInfo.mCurrentSpeed) + " kB/s");
+        // Progress is scaled to 0–1000 (the maximum is set once in onCreate) for finer steps; for
+        // example, 119745897 of 239491794 bytes gives 1000 × 119745897 / 239491794 = 500, a
+        // half-filled bar. The bar is only touched when the scaled value moves.
+        int newProgress = (int) (PROGRESS_SCALE * progressInfo.mOverallProgress
+                / progressInfo.mOverallTotal);
+        if (newProgress != shownProgress) {
+            shownProgress = newProgress;
+            progress.setProgress(newProgress);
+        }
+
+        // The library helper formats the remaining time only when the raw value changes, and
+        // several values can format to the same text, so the text itself is compared too.
+        long timeRemaining = progressInfo.mTimeRemaining;
+        boolean timeChanged = false;
+        if (shownTimeText == null || timeRemaining != shownTimeRemaining) {
+            String timeText = Helpers.getTimeRemaining(timeRemaining);
+            timeChanged = !timeText.equals(shownTimeText);
+            shownTimeRemaining = timeRemaining;
+            shownTimeText = timeText;
+        }
+
+        // The speed is truncated to whole kB/s; the info line is rebuilt and set only when the
+        // time text or that whole number differs from what is on screen.
+        int speed = (int) progressInfo.mCurrentSpeed;
+        if (!timeChanged && speed == shownSpeed) return;
+        shownSpeed = speed;
+        infoText.setLength(0);
+        infoText.append("Time left: ").append(shownTimeText)
+                .append(" Speed: ").append(speed).append(" kB/s");
+        downloadInfo.setText(infoText.toString());
     }
 
 
